The trust manager only trusts two sets of certificates: what the device context reports and the three certificates bundled as class-path resources. An integrator who talks to a server signed by a private or newer CA has no way to add that certificate for one connection. The only option is to edit the shared static bundled list, which changes trust for every instance. Callers should be able to pass extra certificates for a single instance. They also need a simple way to read such a certificate from a class-path resource. The existing no-argument construction must behave exactly as it does now.

Today every instance builds its anchors from exactly two lists. `systemCerts` comes from `AndroidDeviceContext.getTrustedCertificates()` in the constructor. `bundledCerts` is filled once by the static initializer through `loadCertificate`. `createAnchoredTrustManager` copies both into a fresh key store under the aliases `system-N` and `bundled-N`. It then takes the first X509 trust manager the default factory yields for that store. Nothing else can get into the store, so a chain that ends in any other root fails in the platform's `checkServerTrusted` with a `CertificateException`.

The only lever a caller has now is the public static `bundledCerts` list, or calling `loadCertificate` with another path. Both mutate global state shared by every instance, including ones built elsewhere in the program. That is the wrong scope for "trust this CA for this connection", and it is also racy because every `checkServerTrusted` call iterates that list. So I want the extra trust to belong to one instance.

The natural shape is a second constructor that takes a list of certificates, with the no-argument constructor delegating to it with an empty list. The existing call site in the pinning task uses `new BundledCertTrustManager()`, and that then yields an instance whose extra list is empty. Its key store therefore holds exactly the same entries as before. I keep the cast of the storage to `AndroidDeviceContext` and its comment in the shared constructor, so the `ClassCastException` behaviour stays as it is.

I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, exposed as a public final `extraCerts` field next to `systemCerts`. The copy matters because the store is rebuilt on every check. Without it, a caller who later clears or reuses its list would silently change what this instance trusts. The parameter is `List<? extends Certificate>` so a `List<X509Certificate>` can be passed directly. A null list is not accepted and fails with a `NullPointerException` while it is iterated, which I note in the comment.

For the resource case I split the parsing out of `loadCertificate` into a public static `readCertificate(String)` that returns the parsed certificate or null. It keeps exactly the existing rules. A missing resource gives a null stream and yields null. A `CertificateException` or `IOException` is printed and also yields null. `loadCertificate` then only adds a non-null result to `bundledCerts`, so the static initializer behaves as before and the list may still hold fewer than three entries. I reword the comment there to match. Because `readCertificate` can return null, the new constructor drops null entries while copying. A caller can then write something like a list of two `readCertificate` results and simply get whichever ones parsed. Otherwise a null would reach `setCertificateEntry` on every server check.

An alternative would be a varargs constructor of resource paths. That would force every extra certificate to live on the class path, though, and would hide the parse result from the caller. Taking parsed certificates is more general, and the helper covers the resource case without a second constructor shape.

In the key store the extra certificates get their own `extra-` prefix, with the index reset to zero as for the bundled loop. The existing comment explains why the bundled prefix lets the index restart without clobbering a system entry. I extend it to cover the new prefix, since it would otherwise describe only two loops. The extra loop runs after the bundled one. If the same certificate appears in more than one list it is simply stored twice under different aliases, which the trust manager tolerates. I also update the class header, which currently says the store is built from two sources.

For an example, take a device list of two certificates, all three bundled resources present, and no extras. Today the store holds system-0, system-1 and bundled-0 through bundled-2, five entries. With the change, the no-argument constructor produces the same five entries and no extra- alias. If the caller passes one private CA certificate, the store holds those five plus extra-0, six entries. A leaf chain issued by that CA, which today makes the default trust manager throw `CertificateException`, now validates. A second caller given `readCertificate` results of null and one certificate ends up with a one-element `extraCerts` and a single extra-0 alias.

Nothing else changes. `checkClientTrusted`, `getAcceptedIssuers`, the wrapping of key store failures and the final "Chain was not found" message stay as they are. The only new import is `java.util.Collections`. The public names `bundledCerts`, `loadCertificate` and `systemCerts` keep their signatures.

A test should pin down several things. The no-argument instance has an empty `extraCerts`. A certificate passed to the new constructor is still present after the caller clears its own list. Null entries are dropped. `extraCerts` rejects modification. `readCertificate` returns null for a missing path while `loadCertificate` leaves `bundledCerts` unchanged for it. With a mocked storage context, a chain anchored only in an extra certificate should pass `checkServerTrusted`, and the same chain should still fail on an instance built without it.

@@ -1,9 +1,11 @@
 /*
- * Checks server certificate chains against a trust store built from two sources: certificates the
- * device context reports as trusted, and certificates read from class-path resources. The
- * resources are parsed once, when the class loads, into a shared static list. Each instance takes
- * the device list when it is constructed. Every server check builds a fresh in-memory key store
- * from both lists and hands the chain to the platform's default X509 trust manager for that store.
+ * Checks server certificate chains against a trust store built from three sources: certificates
+ * the device context reports as trusted, certificates read from class-path resources, and any
+ * extra certificates the caller passes to this instance. The resources are parsed once, when the
+ * class loads, into a shared static list. Each instance takes the device list and its own copy of
+ * the extra certificates when it is constructed. Every server check builds a fresh in-memory key
+ * store from all three lists and hands the chain to the platform's default X509 trust manager for
+ * that store.
  */
 package org.elvatro;
 
@@ -16,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -34,29 +37,52 @@
     loadCertificate("trusted_certs/certum-domain-validation.crt");
   }
 
-  public static void loadCertificate(String resourcePath) {
-    // A resource missing from the class path gives a null stream and is skipped without error. A
-    // read or parse failure is printed and also skipped, so the list may hold fewer than three
-    // certificates.
+  public static Certificate readCertificate(String resourcePath) {
+    // A resource missing from the class path gives a null stream and yields null without error. A
+    // read or parse failure is printed and also yields null.
     try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath)) {
       if (inputStream != null) {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("x509");
-        Certificate certificate = certificateFactory.generateCertificate(inputStream);
-        bundledCerts.add(certificate);
+        return certificateFactory.generateCertificate(inputStream);
       }
     } catch (CertificateException | IOException e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  public static void loadCertificate(String resourcePath) {
+    // A missing or unreadable resource is skipped, so the list may hold fewer than three
+    // certificates.
+    Certificate certificate = readCertificate(resourcePath);
+    if (certificate != null) {
+      bundledCerts.add(certificate);
+    }
   }
 
   public final List<Certificate> systemCerts;
+  public final List<Certificate> extraCerts;
 
   public BundledCertTrustManager() {
+    this(Collections.<Certificate>emptyList());
+  }
+
+  public BundledCertTrustManager(List<? extends Certificate> additionalCerts) {
     SdkContext sdkContext = SdkContext.getInstance();
     // The storage must be an AndroidDeviceContext; any other type makes the cast throw
     // ClassCastException.
     AndroidDeviceContext deviceContext = (AndroidDeviceContext) sdkContext.getStorage();
     systemCerts = deviceContext.getTrustedCertificates();
+    // The list itself must not be null. It is copied so later changes to the caller's list do not
+    // alter this instance's anchors. Null entries are dropped, so readCertificate results for
+    // missing or unreadable resources can be passed as they are.
+    List<Certificate> copy = new ArrayList<>();
+    for (Certificate certificate : additionalCerts) {
+      if (certificate != null) {
+        copy.add(certificate);
+      }
+    }
+    extraCerts = Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -77,13 +103,17 @@
       keyStore.load(null, null);
       int index = 0;
       for (Certificate trustedCert : systemCerts) {
-        // Aliases run system-0, system-1 and so on. The separate bundled- prefix lets the index
-        // restart at zero without overwriting a system entry.
+        // Aliases run system-0, system-1 and so on. The separate bundled- and extra- prefixes let
+        // the index restart at zero without overwriting an entry from another list.
         keyStore.setCertificateEntry("system-" + index++, trustedCert);
       }
       index = 0;
       for (Certificate bundledCert : bundledCerts) {
         keyStore.setCertificateEntry("bundled-" + index++, bundledCert);
+      }
+      index = 0;
+      for (Certificate extraCert : extraCerts) {
+        keyStore.setCertificateEntry("extra-" + index++, extraCert);
       }
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       factory.init(keyStore);
